When a money SMS is saved, the message object never learns the Id the table gives it. Any later attempt to change its handled or hidden flag by that Id silently matches no row. After a successful save, the message should carry its real Id.

Today `add` builds a `ContentValues` without an Id, which is right because the table assigns it. But it only compares the result of `getDatabase().insert(...)` with 0 and throws the value away. That value is the new row id. The `MoneySms` passed in therefore keeps whatever Id it had before, probably the default 0 for a fresh object. The two update methods select rows with `"Id=" + id`. A caller that saves a message and then calls `updateIsHandle(model.getId(), true)` sends `Id=0`, matches nothing, and gets false back with no sign of why.

The fix is to keep the insert result and, when it is above 0, store it on the model through `setId`, the same setter `toModel` already uses. The method still returns a boolean. The service code assigns the result of `add` to a `boolean success`, so returning the id instead would break that caller. Reading the row back by Phone and Date to find its Id would also be fragile, because two messages from the same number can share a timestamp. Using the insert result assumes the Id column is the table's integer primary key and so equals the rowid. That is probably how the table is declared, given that the code already relies on the table assigning Id.

On failure, insert gives -1. The model's Id must then stay as it was and the method must still return false, exactly as now. A successful insert still returns true. The only difference a caller notices is that the object it passed in now holds the stored Id. The comment inside `add` and the class header both describe what `add` does, so both need to say that the Id is written back.

Example: on an empty table the first insert returns 1. Today the model still reports Id 0 afterwards, and `updateIsHidden(0, true)` returns false. With the change the model reports Id 1, and `updateIsHidden(1, true)` updates that row and returns true. A test should add a message and assert that `getId()` is above 0, that an update by that Id succeeds, and that reading the row back gives the same Id.

@@ -1,6 +1,7 @@
 /*
  * Keeps SMS that carry real amounts in t_money_sms, each with handled and hidden flags stored as 0
- * or 1. add inserts a message, the two update methods set one flag by Id, toModel reads rows back,
+ * or 1. add inserts a message and records the Id the table gives it on that message, the two
+ * update methods set one flag by Id, toModel reads rows back,
  * and getBankAccountByTime lists the sender numbers of visible messages, newest first. One shared
  * instance comes from getInstance.
  */
@@ -42,15 +43,20 @@
 
 	public boolean add(MoneySms model) {
 		ContentValues cv = new ContentValues();
-		// No Id is put, so the table assigns it; an insert result above 0 counts as success, while
-		// a failed insert gives -1 and so false.
+		// No Id is put, so the table assigns it; an insert result above 0 counts as success and is
+		// written back to the model as its Id, so later updates by Id find the row. A failed
+		// insert gives -1, leaves the model's Id as it was and returns false.
 		cv.put("Phone", model.getPhone());
 		cv.put("Body", model.getBody());
 		cv.put("Date", model.getDate());
 		cv.put("IsHandle", model.getIsHandle());
 		cv.put("IsHidden", model.getIsHidden());
-		return getDatabase().insert("t_money_sms", null, cv) > 0 ? true
-				: false;
+		long rowId = getDatabase().insert("t_money_sms", null, cv);
+		if (rowId > 0) {
+			model.setId(rowId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
